The intro dialog can present only one feature, and its Next button does exactly what Close does. A screen that wants to introduce several features has to open a separate dialog for each. Let newInstance accept further feature types after the first, so that Next moves through them in order and closes the dialog after the last. Later introductions whose guide has already been seen should be skipped, and ones the user never reaches must still count as unseen. The current step should survive recreation of the dialog. Calls with a single type must behave as they do today.

The dialog has a button called next and a button called close, and both click handlers consist of a single call to dismiss. The comment above onNextClick even says that the two behave the same. The label promises a continuation that does not exist, because the dialog only ever knows one FuncType: newInstance takes one, stores it under argFuncTypeKey, and funcType reads it back lazily and then stays fixed for the life of the fragment.

That is a real limit for the program. ChatActivity opens this dialog for ANALYSE_DATA and, in another call, for VISUAL_INPUT, so introducing both means two separate bottom sheets. The dialog is the natural owner of the sequence, since it already has the button for it and already records which guide has been seen.

The main decision is how a caller hands over the sequence. I keep newInstance as the single entry point and let it take any number of further types after the first. A separate factory taking a list would also work, but it would have to deal with an empty list, whereas a mandatory first argument rules that out in the signature. Existing calls such as newInstance(FuncType.AI_DETECTOR) compile as they stand and simply pass no followers.

The first type stays under argFuncTypeKey in the same serialized form, so the public key keeps its meaning. The followers go under a second key as a list of enum names, turned back into values with FuncType.valueOf. I prefer names to a serialized list of enum values because reading such a list back would need an unchecked cast. If the second key is absent, the list of followers is empty and the dialog has one step. A missing first argument still fails at the cast, as it does now.

Inside the fragment, the fixed lazy value becomes a lazy list plus a current index. The property funcType is public, so other code may read it; I keep its name and type and make it a getter returning the entry at the current index. For a single-type dialog that is always the same value as before. With several types it follows the step being displayed, which is also what bindContent needs: it can be called again after the index moves and will bind the right image, title and description without taking a parameter.

Next then has to pick where to go. Simply adding one would show introductions the user has already dismissed elsewhere, which defeats the stored flags. So it looks for the first later position whose show-guide flag is still set, and dismisses if there is none. The first type is exempt from that check: today the dialog shows whatever it is given without consulting the flag, and I do not want a single-type call to start depending on it. The check reads the same three AppPreferenceStore properties that bindContent writes, with the same three enum cases.

The timing of the flag needs no change, and it turns out to be the right one for a sequence. bindContent clears the flag when an introduction is bound, so each step is marked when it appears. If the user taps close on the first of three, the other two have never been bound and keep their flags, so they can be offered again later. A type passed twice also resolves itself: by the time the second occurrence is considered, its flag is false and it is skipped. The comment there should say what happens to steps that are not reached.

Recreation is the case that is easy to miss. The arguments come back with the fragment, but a plain index field would return to 0, so rotating on the second step would throw the user back to the first. I save the index in onSaveInstanceState and restore it in onCreate. The restore goes before the super call, so that the index is already correct should the base class bind anything during its own onCreate; I have not established when it calls initView, and this order makes the question irrelevant.

Take newInstance(FuncType.ANALYSE_DATA) first. Under the present lines funcType is ANALYSE_DATA and Next dismisses. Under the new ones the list has one entry, the index is 0, the search covers 1 until 1, which is empty, and Next dismisses again. The visible result is identical.

Now take ANALYSE_DATA followed by VISUAL_INPUT and AI_DETECTOR, with needShowVisualInputGuide already false and needShowAiDetectGuide still true. Today that request cannot be expressed at all. With the new lines the dialog opens on index 0, Next skips index 1 and binds index 2, which clears needShowAiDetectGuide, and a second Next searches an empty range and dismisses.

Tests should pin down both of those sequences, plus closing on the first step and finding the later flags still true, and recreating the fragment on a later step and finding funcType unchanged. A single type whose flag is already false should still be displayed. I leave the activities alone: whether the chat screen should combine its two introductions is a separate decision, and it still has to be checked under which conditions each one is opened.

@@ -1,8 +1,9 @@
 /*
- * Shows an introduction for one FuncType, with an image, title and description taken from the enum
- * value passed in by newInstance. It requests a non-cancelable bottom sheet at full width, so only
- * the close and next buttons dismiss it. Binding the content also clears the matching "show guide"
- * flag in AppPreferenceStore.
+ * Walks through the introductions of one or more FuncTypes passed in by newInstance, each with an
+ * image, title and description taken from the enum value. Next moves on to the following unseen
+ * introduction and dismisses after the last one; close dismisses at any step. It requests a
+ * non-cancelable bottom sheet at full width, so only these two buttons dismiss it. Binding an
+ * introduction also clears the matching "show guide" flag in AppPreferenceStore.
  */
 package com.veldavia.mateai.dialog
 
@@ -18,9 +19,29 @@
 class FuncIntroDialog : BaseDialogFragment<DialogFuncIntroBinding>() {
 
     /**
-     * Read lazily on first use in bindContent. The cast throws if the argument is missing.
+     * All introductions of this dialog in display order. Read lazily on first use; the cast in
+     * readFuncTypes throws if the first type is missing.
      */
-    val funcType: FuncType by lazy { readFuncType() }
+    private val funcTypes: List<FuncType> by lazy { readFuncTypes() }
+
+    private var currentIndex = 0
+
+    /**
+     * The introduction of the current step.
+     */
+    val funcType: FuncType
+        get() = funcTypes[currentIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the step is right whenever the base class binds the content.
+        currentIndex = savedInstanceState?.getInt(stateIndexKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateIndexKey, currentIndex)
+    }
 
 
     override fun createBinding(): DialogFuncIntroBinding {
@@ -53,19 +74,36 @@
     }
 
     /**
-     * Next and close behave the same here; neither one changes the stored guide flag, which
-     * bindContent has already cleared.
+     * Moves on to the next introduction whose guide has not been seen, or dismisses the dialog when
+     * none is left. The flag of the new step is cleared by bindContent.
      */
     private fun onNextClick(view: View) {
-        dismiss()
+        val nextIndex = (currentIndex + 1 until funcTypes.size)
+            .firstOrNull { isGuideUnseen(funcTypes[it]) }
+        if (nextIndex == null) {
+            dismiss()
+            return
+        }
+        currentIndex = nextIndex
+        bindContent()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun readFuncType(): FuncType {
-        return arguments?.getSerializable(argFuncTypeKey) as FuncType
+    private fun readFuncTypes(): List<FuncType> {
+        val first = arguments?.getSerializable(argFuncTypeKey) as FuncType
+        val following = arguments?.getStringArrayList(argNextFuncTypesKey).orEmpty()
+        return listOf(first) + following.map { FuncType.valueOf(it) }
+    }
+
+    private fun isGuideUnseen(type: FuncType): Boolean {
+        return when (type) {
+            FuncType.AI_DETECTOR -> AppPreferenceStore.instance.needShowAiDetectGuide
+            FuncType.ANALYSE_DATA -> AppPreferenceStore.instance.needShowAnalyzeDataGuide
+            FuncType.VISUAL_INPUT -> AppPreferenceStore.instance.needShowVisualInputGuide
+        }
     }
 
     fun bindContent() {
@@ -74,7 +112,8 @@
         binding.tvFuncDesc.setText(funcType.funcDesc)
 
         // Clears the flag as soon as the content is bound, not when a button is tapped. So the
-        // guide counts as seen even if the dialog is left some other way.
+        // guide counts as seen even if the dialog is left some other way, while introductions that
+        // are never reached keep their flag.
         when (funcType) {
             FuncType.AI_DETECTOR -> AppPreferenceStore.instance.needShowAiDetectGuide = false
             FuncType.ANALYSE_DATA -> AppPreferenceStore.instance.needShowAnalyzeDataGuide = false
@@ -87,11 +126,21 @@
 
         const val argFuncTypeKey = "ARGUMENTS_FUNC_TYPE"
 
-        fun newInstance(funcType: FuncType): FuncIntroDialog {
+        private const val argNextFuncTypesKey = "ARGUMENTS_NEXT_FUNC_TYPES"
+        private const val stateIndexKey = "STATE_CURRENT_INDEX"
+
+        /**
+         * Starts with [funcType], which is always shown. Next then steps through [nextFuncTypes]
+         * in order, skipping those whose guide has already been seen.
+         */
+        fun newInstance(funcType: FuncType, vararg nextFuncTypes: FuncType): FuncIntroDialog {
             return FuncIntroDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         argFuncTypeKey, funcType
+                    )
+                    putStringArrayList(
+                        argNextFuncTypesKey, ArrayList(nextFuncTypes.map { it.name })
                     )
                 }
             }
